SaleContent describes its element order only through bare numbers. The decoding constructor tests 1, 2, 4 and so on up to 256, the serializer slots use 9 and 2, and the empty image is the number 3 written in two places. Nothing connects these, so anyone who adds or checks a field has to work out the order by hand, and a slip compiles and silently drops a decoded text. State the order once, in readable form, where the rest of the module can also refer to it. Decoded results, defaults and accepted masks must stay as they are.

The order of the elements in SaleContent matters in three ways. It decides which bit of seen stands for which field, it decides which slot of the serializers array belongs to which field, and it has to agree with SaleContentSerializer, as the header comment says. Yet the order is never written down. It has to be inferred from the literals 1, 2, 4, 8 and onwards in the seen constructor, from the 2 passed to set, and from the 9 that sizes the array.

What makes this fragile is that the same fact appears in two notations. saleTexts is 4 in the constructor and 2 in the slot array, and both are right, because one is a mask and the other an index. A reader has to convert between them to see that they agree. Seven of the nine fields are strings, so testing storeDesc against the bit of storeTitle still compiles. The field then falls back to "" although it was decoded, or hits the !! on a null although it was absent.

I want the indices as the single statement of the order, with everything else derived from them. The companion is the natural home, since it already holds the slot array that is addressed by index. I name the nine positions from SALE_IMG at 0 to REFUND_DESC at 8 and add ELEMENT_COUNT for the array size. The slot is then set at SALE_TEXTS, and the constructor asks a small hasBit helper whether the bit 1 shl index is set in the mask.

The obvious alternative is to name the masks, with a constant of 4 for saleTexts. That reads well in the constructor, but the slot array would still need its own 2, so the two notations would live on side by side. Deriving the other way, from mask to index, is clumsier than a shift. An enum whose ordinals carry the order would also do, but it puts objects and ordinal calls where plain integers are enough, and compile-time constants suit code that passes integer masks around.

I also considered one generic function that takes the mask, the index, the value and the default and returns the right one. It would have to build every default before knowing whether it is needed, including a fresh SaleImageContent, or else take a lambda for each field inside a delegating constructor call. Nine plain if expressions stay easy to read and build the image default only when the image was not decoded. I do turn the condition round, so that the decoded value comes first and the default follows else; the choice itself is the same.

The image default has a similar problem on a smaller scale. SaleImageContent(3) is written both as the primary constructor default and as the fallback in the seen constructor, and the comment on the primary constructor has to explain what 3 does. If only one of them changed, a SaleContent built directly and one decoded without an image would stop being equal. I give that mask the name EMPTY_IMG and use it in both places, and the comment keeps its explanation that the result equals an image with two empty texts. That mask belongs to SaleImageContent and not to the element order here, so it stays private.

Take a seen value of 5, which marks saleImg and saleTexts as decoded. Today 5 and 1 gives 1 and 5 and 4 gives 4, so both decoded values are kept, while 5 and 2 gives 0 and saleTitle becomes "". With the helper, SALE_IMG shifts to 1, SALE_TITLE to 2 and SALE_TEXTS to 4, so the same three tests give the same three answers. For a seen value of 256 only refundDesc is kept, because 1 shl 8 is 256, and saleImg falls back to the empty image.

The edges hold as well. Bits above the ninth are never tested, before or after. A set bit with a null value still fails on the same !!, which is right, because the mask then claims a field that is not there. The slot array still has nine entries with only index 2 filled, so the warning about reading other slots with !! stays, now worded in terms of SALE_TEXTS.

Callers are unaffected. The app defaults build a SaleContent from Java with nulls for fields that are meant to take their defaults, and the bit layout they rely on is the one the indices describe. The comment on that constructor gives the range as 1 to 256, so I point it at the element index instead. I make the index names internal so that SaleContentSerializer can use them too; it probably has literal indices of its own, but moving it over is a separate step. ELEMENT_COUNT is a plain 9, so whoever adds an element has to raise it along with the new index.

A test should pin the layout from outside, using literal masks and not the new names, otherwise it would only compare the constants with themselves. For each of the nine bits it should pass distinct values for all fields with only that bit set, and check that exactly one field keeps its value while the rest equal those of SaleContent(). A mask of 0 with all nulls should equal SaleContent(), and 511 should keep everything. One more check should confirm that serializers has nine slots and that only index 2 is non-null.

@@ -2,8 +2,9 @@
  * Holds the texts and image for a sale screen, each defaulting to empty, and is serialized only
  * through SaleContentSerializer. Decoding fills nullable locals and records in a bitmask which
  * fields appeared. The seen constructor then keeps the decoded value for each set bit and the
- * default for each clear bit. The companion's serializer slots are shared by index with that
- * serializer, so both must keep the same element order.
+ * default for each clear bit. The companion names the index of every element, and the mask bits
+ * and serializer slots here follow from those names. That serializer goes by the same indices, so
+ * both must keep the same element order.
  */
 package app.home
 
@@ -15,13 +16,13 @@
 @Serializable(with = SaleContentSerializer::class)
 data class SaleContent
 /**
- * The saleImg default is SaleImageContent(3). Bit 0 of 3 is set, so light stays "", and dark is
+ * The saleImg default is built with EMPTY_IMG, which is 3. Bit 0 is set, so light stays "", and dark is
  * always "". The default therefore equals SaleImageContent("", ""), which the serializer compares
  * against to decide whether to write the image.
  */
 constructor
     (
-    val saleImg: SaleImageContent = SaleImageContent(3),
+    val saleImg: SaleImageContent = SaleImageContent(EMPTY_IMG),
     val saleTitle: String = "",
     val saleTexts: List<String> = emptyList(),
     val storeTitle: String = "",
@@ -35,21 +36,41 @@
     val refundDesc: String = "",
 ) {
     companion object {
+        // Index of each element. Bit (1 shl index) stands for the element in the constructor
+        // masks, which callers pass as plain numbers, so an index must never change and a new
+        // element goes last.
+        internal const val SALE_IMG = 0
+        internal const val SALE_TITLE = 1
+        internal const val SALE_TEXTS = 2
+        internal const val STORE_TITLE = 3
+        internal const val STORE_DESC = 4
+        internal const val SALE_CTA_TITLE = 5
+        internal const val SALE_CTA_DESC = 6
+        internal const val SALE_CTA_BUTTON = 7
+        internal const val REFUND_DESC = 8
+        internal const val ELEMENT_COUNT = 9
+
+        // The SaleImageContent mask that leaves the image empty
+        private const val EMPTY_IMG = 3
+
         /**
-         * There are nine slots, one per element index, and only slot 2 (saleTexts) is filled, so
-         * only index 2 may be read with !!. With PUBLICATION, threads racing on first access may
+         * There is one slot per element index, and only the SALE_TEXTS slot is filled, so only
+         * that index may be read with !!. With PUBLICATION, threads racing on first access may
          * each build a ListSerializer, but all of them get the first value stored.
          */
-        val serializers = arrayOfNulls<Lazy<KSerializer<*>>?>(9).apply {
+        val serializers = arrayOfNulls<Lazy<KSerializer<*>>?>(ELEMENT_COUNT).apply {
             set(
-                2, lazy<KSerializer<*>>(
+                SALE_TEXTS, lazy<KSerializer<*>>(
                     LazyThreadSafetyMode.PUBLICATION
                 ) { ListSerializer(String.serializer()) }
             )
         }
+
+        // Whether mask has the bit of the element at index
+        private fun hasBit(mask: Int, index: Int): Boolean = mask and (1 shl index) != 0
     }
 
-    // Used by the serializer; each bit of seen marks a decoded field
+    // Used by the serializer; the bit at an element's index in seen marks it as decoded
     constructor(
         seen: Int,
         saleImg: SaleImageContent?,
@@ -62,19 +83,19 @@
         saleCtaButton: String?,
         refundDesc: String?,
     ) : this(
-        saleImg = if (seen and 1 == 0) SaleImageContent(3) else saleImg!!,
-        saleTitle = if (seen and 2 == 0) "" else saleTitle!!,
-        saleTexts = if (seen and 4 == 0) emptyList() else saleTexts!!,
-        storeTitle = if (seen and 8 == 0) "" else storeTitle!!,
-        storeDesc = if (seen and 16 == 0) "" else storeDesc!!,
-        saleCtaTitle = if (seen and 32 == 0) "" else saleCtaTitle!!,
-        saleCtaDesc = if (seen and 64 == 0) "" else saleCtaDesc!!,
-        saleCtaButton = if (seen and 128 == 0) "" else saleCtaButton!!,
-        refundDesc = if (seen and 256 == 0) "" else refundDesc!!,
+        saleImg = if (hasBit(seen, SALE_IMG)) saleImg!! else SaleImageContent(EMPTY_IMG),
+        saleTitle = if (hasBit(seen, SALE_TITLE)) saleTitle!! else "",
+        saleTexts = if (hasBit(seen, SALE_TEXTS)) saleTexts!! else emptyList(),
+        storeTitle = if (hasBit(seen, STORE_TITLE)) storeTitle!! else "",
+        storeDesc = if (hasBit(seen, STORE_DESC)) storeDesc!! else "",
+        saleCtaTitle = if (hasBit(seen, SALE_CTA_TITLE)) saleCtaTitle!! else "",
+        saleCtaDesc = if (hasBit(seen, SALE_CTA_DESC)) saleCtaDesc!! else "",
+        saleCtaButton = if (hasBit(seen, SALE_CTA_BUTTON)) saleCtaButton!! else "",
+        refundDesc = if (hasBit(seen, REFUND_DESC)) refundDesc!! else "",
     )
 
     // The form the app defaults build it with: each set bit of defaults (the Kotlin
-    // default-argument mask, 1 saleImg to 256 refundDesc) takes the default instead.
+    // default-argument mask, laid out by element index like seen) takes the default instead.
     constructor(
         saleImg: SaleImageContent?,
         saleTitle: String?,
